The position helper cannot say whether the coordinates it hands back are real. Until the first location update arrives it returns latitude 0.0 and longitude 0.0, which is also a valid point on the map, and once an update has arrived the same pair is returned for ever, however old it has become. Callers need to be able to find out whether a position has been received at all, how long ago it was determined, and whether it is recent enough for their purpose. Existing callers of the position lookup must keep getting exactly what they get today.

The location part of this class is a pair of static doubles. `onLocationChanged` copies latitude and longitude into `mLatitude` and `mLongitude`, and the position getter copies those two fields into a fresh array. Nothing else about the update is kept, so the moment the listener returns, the class has forgotten when the position was determined and even that it was determined at all.

That causes two separate confusions. Before the first update the getter returns {0.0, 0.0}, and a caller can only guess that this means no data; comparing against zero is a poor guess, because 0.0/0.0 is a legal coordinate. After the first update the opposite happens: the values look fine for as long as the process lives, even if the providers stopped delivering long ago. The header comment already warns about the 0.0 defaults, but a warning is no help to code that has to decide at run time.

The smallest piece of information that settles both questions is the time of the last update. I add one field, `mPositionTimeNanos`, starting at -1, and set it in the listener from `location.getElapsedRealtimeNanos()`. From it I derive `hasUserPosition`, `getUserPositionAge` and `isUserPositionFresh`. A separate boolean for having a position would only duplicate what the sentinel already says and could drift from it.

I considered changing the getter itself, returning null or NaN when nothing has arrived. That would be tidier in a new class, but callers today can index the array without checking, and either choice would change what they receive. I also considered a longer array with the time as a third element, but a timestamp squeezed into a double next to two coordinates is easy to misread. Separate questions with separate names leave the getter alone, and a caller that does not care about age never notices the difference.

The clock matters. `location.getTime()` is wall-clock time, and subtracting it from the current time goes wrong whenever the user or the network adjusts the device clock. The elapsed-realtime stamp counts from boot, keeps running during sleep, and shares its base with `SystemClock.elapsedRealtimeNanos()`, so the difference is a true age. Taking the stamp from the location rather than from the moment of the callback also means that a fix delivered late is reported with its real age. Both calls need API level 17, which is probably below the minimum this app supports, but that should be checked in the build settings.

Take a process where no update has come in. The getter gives {0.0, 0.0} at present and still does afterwards, but now `hasUserPosition` answers false, `getUserPositionAge` answers -1, and `isUserPositionFresh` answers false for any limit. Now take an update at 37.5/127.0 stamped 100000000000 ns, queried when the clock reads 112500000000 ns. The getter gives {37.5, 127.0} before and after; the new age is 12500 ms, so a limit of 10000 gives false, while 15000 gives true, and so does exactly 12500 because the limit is inclusive.

Two edges need care in the arithmetic. A stamp that lies slightly ahead of the clock would give a negative age, and a difference of a little over a millisecond would come out as -1 and collide with the unknown marker, so I clamp the age at zero. A negative limit passed to the freshness check must not let the unknown marker through either: with a limit of -1, a bare comparison would accept an age of -1. Checking for the unknown value first makes that false.

The callback and the reader may run on different threads. I make the new field volatile and write it after both coordinates, so a caller that sees a position reported and then asks for it does not get the defaults. I also read the field once into a local in `getUserPositionAge`, so the sentinel test and the subtraction work on the same value. This does not make the latitude and longitude an atomic pair; that is as it was, and it is not what is being asked for.

One consequence has to be written down for callers: updates are requested with a minimum movement of 1 meter, so a phone lying on a table may receive none, and its position ages although it is still correct. Age therefore means time since the last fix, not proof of an error, and I say so in the comment on the method. The choice of limit stays with the caller, since I have no basis for picking one here.

The card service uses this class for its network, battery optimization, background data and power saving checks, and none of those are touched. A test should pin down the state before any update, the age and the inclusive limit for a known stamp, a stamp ahead of the clock giving 0, a negative limit giving false, and an array from the getter that is unchanged in every one of these cases.

@@ -3,7 +3,9 @@
  * type, background-data restriction, power saving and battery optimization. They also read a host
  * URL from the pref SharedPreferences file. One location listener is kept in static fields;
  * settingGPS must run with location permissions granted before getUserPosition returns anything
- * but the 0.0 defaults, and later calls replace the listener. The state checks swallow exceptions
+ * but the 0.0 defaults, and later calls replace the listener. hasUserPosition, getUserPositionAge
+ * and isUserPositionFresh tell a received position from those defaults and from an outdated one.
+ * The state checks swallow exceptions
  * and fall back to fixed answers, so callers always get a value.
  */
 package com.mideren.zalbenix.cardservice.util;
@@ -21,6 +23,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -49,6 +52,12 @@
 
 	private static double mLongitude;
 
+	/**
+	 * Time of the last position in nanoseconds since boot, or -1 until the first update arrives.
+	 * Written after the coordinates, so a reader that sees it set also sees them.
+	 */
+	private static volatile long mPositionTimeNanos = -1L;
+
 	private static final String TAG = ZalbenixUtil.class.getSimpleName() + "(ExampleApp)";
 
 	public final static String NONE_STATE = "NONE";
@@ -56,6 +65,11 @@
 	public final static String MOBILE_STATE = "MOBILE";
 
 	public final static String WIFI_STATE = "WIFI";
+
+	/**
+	 * Returned by getUserPositionAge while no position has been received.
+	 */
+	public final static long POSITION_AGE_UNKNOWN = -1L;
 
 	public static String getCurrentDateTime() {
 		// Uses the default locale and time zone, giving 14 digits such as 20140212173045.
@@ -207,6 +221,8 @@
 			public void onLocationChanged(Location location) {
 				mLatitude = location.getLatitude();
 				mLongitude = location.getLongitude();
+				// Must stay last, see mPositionTimeNanos.
+				mPositionTimeNanos = location.getElapsedRealtimeNanos();
 			}
 
 			@Override
@@ -249,4 +265,35 @@
 		return userPosition;
 	}
 
+	/**
+	 * 위치 정보 수신 여부
+	 */
+	public static boolean hasUserPosition() {
+		return getUserPositionAge() != POSITION_AGE_UNKNOWN;
+	}
+
+	/**
+	 * 마지막 위치 정보의 경과 시간(ms)
+	 */
+	public static long getUserPositionAge() {
+		// Updates are requested with a minimum movement of 1 meter, so the age also grows while
+		// the device lies still and its position is still correct.
+		long positionTimeNanos = mPositionTimeNanos;
+		if (positionTimeNanos < 0) {
+			return POSITION_AGE_UNKNOWN;
+		}
+		// A stamp slightly ahead of the clock counts as age 0 and never as unknown.
+		long ageNanos = SystemClock.elapsedRealtimeNanos() - positionTimeNanos;
+		return Math.max(0L, ageNanos / 1000000L);
+	}
+
+	/**
+	 * 위치 정보가 지정한 시간(ms) 이내의 것인지 여부
+	 */
+	public static boolean isUserPositionFresh(long maxAgeMillis) {
+		// The limit is inclusive. Without any position the answer is false for every limit.
+		long age = getUserPositionAge();
+		return age != POSITION_AGE_UNKNOWN && age <= maxAgeMillis;
+	}
+
 }
